When no call is in progress, the start time of a new call is the moment the idle state gets round to handling the dial or NCR event, not the moment the event arose. If events queue up before this state sees them, the recorded start time, and for a dial the last dial time too, comes out late. Producers of these events should be able to supply, optionally, the time at which the dial or incoming call happened, and the call should start from that time. Events that carry no such time must behave exactly as they do now.

Today both branches of processCallEvent stamp the call with System.currentTimeMillis() at the point where the idle state handles the event. In the dial branch that single reading goes into callInfo.callStartTime and is then copied into callInfo.lastDialTime. In the NCR branch it goes into callStartTime just before callInfo.log("callee_ncr"). The comment on the hand-off says events can be "queued meanwhile", so the machine probably runs events from a queue. Anything that sits in that queue, or a dial that arrives while an earlier event is still being handled, gets a start time later than when the user pressed dial or the NCR came in. The gap is the whole time spent waiting in the queue.

What I want is for the event itself to be able to carry an origin time, and for the idle state to prefer that time when it is usable. The event already works as a keyed bag. The dial branch reads KEY_DIAL_ACCOUNT, KEY_DIAL_VIDEO and KEY_DIAL_CALLID from it, and the NCR branch reads KEY_NCR_MSG. So another public key constant, KEY_EVENT_TIME, declared next to the dial keys, fits the existing pattern. Producers outside this class can put a Long of epoch milliseconds under it. The key holds for both kinds of event, because both branches set a start time the same way.

I also thought about reading a timestamp off the NCR object instead. Nothing in this branch shows such a field, and the dial branch has no message object at all, so one event-level key is simpler. A shared key also keeps the two branches symmetrical. A second option was to make callers stamp the time themselves and have the state machine pass it in. That would touch CallStateMachine and every producer, while the current callers only need to keep working unchanged. Callers today put only the account, the video flag and a fresh UUID call id on a dial event. With the key optional, that code needs no change.

The choice of time sits in one private helper, resolveStartTime(CallEvent), which both branches call in place of System.currentTimeMillis(). It takes the current time first. It then reads the key with callEvent.<Long>get(KEY_EVENT_TIME), in the same form the dial branch already uses for the video flag. If that gives null, the helper returns the current time. I expect get to return null for a missing key, as the optional-key behaviour depends on it, but I still have to check that in CallEvent. If the value is zero or negative, or later than the current time, it is not trustworthy, so the helper logs it through RKCloudLog.d in the same "idle--" style as the existing ignore message and falls back to the current time. Otherwise it returns the event time.

The rule against future times is deliberate. A time taken from a different clock, or a stale constant, could put the start after the moment of handling. That would give negative elapsed times in whatever later measures the call from callStartTime. Clamping to "not later than now" keeps the start time inside the range the old code could produce, or earlier. Earlier is the whole point.

In the dial branch, lastDialTime must still equal callStartTime. The existing comment says both come from the same clock reading. That stays true in spirit, because the helper runs once and lastDialTime copies its result, but the wording about the clock is no longer exact. I will reword it to "the same reading", and I will add a short comment on why the start time may come from the event. The NCR branch's comment about every field being copied unchanged from the NCR stays accurate, since the start time was never one of those copied fields. The file's header comment describes how CallInfo is filled from the event, so it should also say where the start time now comes from.

Take an example. A dial event is handled at now = 1700000005000, and the event carries KEY_EVENT_TIME = 1700000000000L. The present lines set callStartTime and lastDialTime to 1700000005000. The new lines set both to 1700000000000, so the five seconds in the queue count towards the call. For an NCR event with no time key, handled at the same moment, both the present and the new lines give callStartTime = 1700000005000. If the same NCR carried 1700000009000, a time later than now, the new lines log it and still use 1700000005000.

There is one edge. A producer that stores an Integer or a String under the key would cause a ClassCastException when the value is cast to Long on assignment, just as a wrongly typed video flag already would. The constant's Javadoc will state that the value is a millisecond time, which should make a Long the natural choice. Reset still runs before the helper's result is written, so nothing from an earlier call leaks into the new one. The order of setState and innerSynProcessCallEvent is untouched.

A test should pin down four cases for each branch. With no key, the start time lies between clock readings taken just before and just after handling. With a valid past time, the start time equals that value exactly, and for a dial lastDialTime equals it as well. A future time falls back to the current time. Zero or a negative value also falls back. A further test should confirm that the existing caller, which sets only the three dial keys, still leads to CALLING_PREPARE with the start time set to the current time.

@@ -2,7 +2,8 @@
  * Handles events while no call is in progress. A UI dial or a received NCR resets the shared
  * CallInfo held by the CallStateMachine and fills it from the event. It then moves the machine to
  * the calling-prepare or called-prepare state and hands the same event straight on to that new
- * state. Any other action is logged and dropped, and CallInfo stays as it was.
+ * state. Any other action is logged and dropped, and CallInfo stays as it was. The call start time
+ * is the time the event arose when the event carries a usable one, otherwise the time of handling.
  */
 package com.calvodor.av.state;
 
@@ -25,6 +26,12 @@
 	public static final String KEY_DIAL_ACCOUNT = "key_dial_account";
 	public static final String KEY_DIAL_VIDEO = "key_dial_video";
 	public static final String KEY_DIAL_CALLID = "key_dial_callid";
+	/**
+	 * Optional key, for a dial or an NCR event, under which the producer may put the time in
+	 * milliseconds at which the event arose. When it is present, positive and not later than the
+	 * current time, it becomes the call start time; otherwise the time of handling is used.
+	 */
+	public static final String KEY_EVENT_TIME = "key_event_time";
 
 	public IdleProcess(CallStateMachine callStateMachine) {
 		this.callStateMachine = callStateMachine;
@@ -42,8 +49,10 @@
 			callInfo.remoteAccount = callEvent.get(KEY_DIAL_ACCOUNT);
 			callInfo.isVideoCall = callEvent.<Boolean>get(KEY_DIAL_VIDEO);
 			callInfo.mCallId = callEvent.get(KEY_DIAL_CALLID);
-			callInfo.callStartTime = System.currentTimeMillis();
-			// The last dial time starts equal to the start time, both from the same clock reading.
+			// The start time is the moment the dial arose when the event carries it, so that time
+			// spent in the queue before this state sees the event counts towards the call.
+			callInfo.callStartTime = resolveStartTime(callEvent);
+			// The last dial time starts equal to the start time, both from the same reading.
 			callInfo.lastDialTime = callInfo.callStartTime;
 			// The state is switched before the event is passed on, so innerSynProcessCallEvent
 			// delivers it to the calling-prepare state rather than back to this idle handler.
@@ -71,7 +80,7 @@
 			callInfo.iceServer = ncr.iceServer;
 			callInfo.iceUser = ncr.authName;
 			callInfo.icePwd = ncr.authPwd;
-			callInfo.callStartTime = System.currentTimeMillis();
+			callInfo.callStartTime = resolveStartTime(callEvent);
 			callInfo.log("callee_ncr");
 			// As with a dial, the state changes first and then the same NCR event is processed at
 			// once by the called-prepare state.
@@ -84,4 +93,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the start time for a call begun by the given event: the time stored under
+	 * KEY_EVENT_TIME when it is positive and not later than now, otherwise the current time.
+	 */
+	private long resolveStartTime(CallEvent callEvent) {
+		long now = System.currentTimeMillis();
+		Long eventTime = callEvent.<Long>get(KEY_EVENT_TIME);
+		if (null == eventTime) {
+			return now;
+		}
+		if (eventTime <= 0 || eventTime > now) {
+			RKCloudLog.d(TAG, "idle--ignore event time " + eventTime + ", use " + now);
+			return now;
+		}
+		return eventTime;
+	}
 }
